The rule for whose watch time matters, a logged-in and newly registered user, is spelled out separately for counting a tick and for judging whether the condition is satisfied, so the two can drift apart. The tick logic is also buried two conditions deep. State the rule once and make the counting path easy to read. Counting, saving, resetting and notifying must behave exactly as today.

Two decisions in this object depend on the same question about the user. addTime asks LoginManager.isLogin() and LoginManager.isUserNewRegister() before it counts anything, and isSatisfyCondition asks the same pair before it looks at isOkCondition(). Nothing ties the two together. If the rule for an eligible user changes and only one place follows, ticks can accumulate for someone who never satisfies the condition, or the condition can be judged by a rule the counting does not use. On top of that, addTime wraps all its work in two nested ifs with no else branch, so the reset, the timestamp, the save and the notification sit deep inside what is really a single precondition.

I want the pair of login checks to live in one private function, isNewLoggedInUser, called from both places. The living flag and GreenAnchorFillerUtil.needFilterStatus stay out of it: they decide whether a tick counts, but isSatisfyCondition does not consult them today, and pulling them in would change its answer. For the same reason I don't have addTime reuse isSatisfyCondition, since that also demands isOkCondition(), and counting would then wait for a condition that probably depends on the counting itself. With the shared rule named, the nested ifs collapse into one guard that returns early, and the remaining steps read straight down.

Order of evaluation deserves care when the condition is inverted. At present isLiving() is asked first, then the login state, then the registration state, then needFilterStatus, each only if the previous one held. A guard of negated terms joined with || in that same order stops at the same point: when isLiving() is false, LoginManager is still not consulted, and when isLogin() is false, isUserNewRegister() is still not called.

Take a living, logged-in, new user with needFilterStatus true and a previous tick at T. A tick at T+301000 ms is past the 300000 ms limit, so the present lines set hadTime to 0, save it, write the new timestamp, call addLookTime(), save lookTime, log and notify; the new lines take the same steps in the same order. If needFilterStatus is false instead, the inner if skips everything today, and the guard returns before anything is written. The zero saved on reset is soon followed by a second save under the same key, but I keep both writes, because dropping one is a separate question about what is left stored if the call is interrupted.

No caller has to change: addTime keeps its signature, and the new function is private. PCLiveActivity calls setLiving(false), which probably feeds the flag behind isLiving(), so ticks after that should still be ignored. A test should pin down that turning off any one of the four preconditions leaves the count and the timestamp untouched, that a gap over the limit restarts the count while a short one continues it, and that isSatisfyCondition still needs both login checks together with isOkCondition().

@@ -54,23 +54,22 @@
     }
 
     fun addTime() {
-        if (isLiving() && LoginManager.isLogin() && LoginManager.isUserNewRegister()) {
-            if (GreenAnchorFillerUtil.needFilterStatus) {
-                // Example: the last tick was saved at T. A tick at T+301000 ms is past 300000, so
-                // the count resets; a tick at T+10000 keeps accumulating.
-                if(checkLastLookTime()){
-                    hadTime = 0
-                    SpUtil.put("SP_Look_Time_Live_Active_Status",hadTime)
-                }
-                // The timestamp is rewritten on every counted tick, so the gap is measured between
-                // consecutive ticks.
-                SpUtil.put(last_time_tag, System.currentTimeMillis())
-                addLookTime()
-                SpUtil.put("SP_Look_Time_Live_Active_Status", lookTime)
-                Logan.d("time观看了 ====>>>> $lookTime")
-                notifyStatus()
-            }
+        if (!isLiving() || !isNewLoggedInUser() || !GreenAnchorFillerUtil.needFilterStatus) {
+            return
         }
+        // Example: the last tick was saved at T. A tick at T+301000 ms is past 300000, so
+        // the count resets; a tick at T+10000 keeps accumulating.
+        if(checkLastLookTime()){
+            hadTime = 0
+            SpUtil.put("SP_Look_Time_Live_Active_Status",hadTime)
+        }
+        // The timestamp is rewritten on every counted tick, so the gap is measured between
+        // consecutive ticks.
+        SpUtil.put(last_time_tag, System.currentTimeMillis())
+        addLookTime()
+        SpUtil.put("SP_Look_Time_Live_Active_Status", lookTime)
+        Logan.d("time观看了 ====>>>> $lookTime")
+        notifyStatus()
     }
 
     private fun checkLastLookTime(): Boolean {
@@ -88,6 +87,10 @@
     }
 
     private fun isSatisfyCondition(): Boolean {
-        return LoginManager.isLogin() && LoginManager.isUserNewRegister() && isOkCondition()
+        return isNewLoggedInUser() && isOkCondition()
+    }
+
+    private fun isNewLoggedInUser(): Boolean {
+        return LoginManager.isLogin() && LoginManager.isUserNewRegister()
     }
 }
